When a warning, info, debug or verbose message is logged together with an exception, logcat shows only the message and the exception is lost. Only error and wtf entries carry a stack trace today. For example, a camera recording that stops without video is logged as a warning with its exception, and logcat never shows why. Every level should pass a given throwable on to logcat. Entries logged without one should stay exactly as written, and a wtf entry that carries only an exception should be headed by that exception's own message rather than an empty one.

The private four-argument log method is where everything goes. In release builds it first hands the message and throwable to Health.log and checks Log.isLoggable. Then it picks a logcat call from a switch on the level. That switch calls Log.d(tag, msg), Log.i(tag, msg), Log.w(tag, msg) and Log.v(tag, msg). Only the ERROR case and the default case use the three-argument forms Log.e(tag, msg, tr) and Log.wtf(tag, msg, tr). The comment above the switch says so openly, and that is the bug.

The public API invites callers to pass throwables at every level. There are overloads v, d, i and w that take a Throwable, and at least one caller really does this: the video capture code logs "Recording stopped without video" through Logger.w with the exception attached. In a debug build, or in release with the tag loggable, that line reaches logcat without the exception or its stack trace. It is the part that explains the warning, and it is lost. Health.log still receives tr, so the loss happens only in the switch.

The plain fix is for every case to use the three-argument platform call. Log.v, Log.d, Log.i and Log.w all have (tag, msg, tr) forms, just as e and wtf do. But calling them unconditionally means the many callers that pass no throwable also go through the throwable form with tr == null. The three-argument forms join the message to the stack trace text, and on the platform versions I know that probably leaves a stray trailing line break when there is nothing to attach. That already happens today for every Logger.e call without an exception. So I split on tr. When it is null, each level uses its two-argument call, Log.e(tag, msg) and Log.wtf(tag, msg) included. When it is set, each level uses its three-argument call. The result is two parallel switches with the same case order and the same default. It is a bit repetitive, but each branch reads exactly like the platform API. Folding the choice into every case would make it harder to see that all levels are treated alike.

One case needs more thought. wtf(tag, tr) calls log with a null message. Today this becomes Log.wtf(tag, null, tr), and the entry is probably headed by the text "null" before the stack trace. The platform has Log.wtf(tag, tr) for exactly this shape, and it takes the throwable's own message as the headline. So in the throwable branch's default case I call Log.wtf(tag, tr) when msg is null, and Log.wtf(tag, msg, tr) otherwise. I do not touch what wtf(tag, tr) passes down. Health.log should keep receiving the null message it gets today, because nothing here asks me to change what the health log records. The comment on that overload needs to be corrected so it says where the headline now comes from.

I considered having wtf(tag, tr) substitute tr.getMessage() before calling log. That would also change the Health.log input. It would also only cover one overload, while the switch is the single place that decides what logcat sees. Keeping all platform-facing choices in the switch keeps the rule in one spot.

Here is an example. Take Logger.w("Capture", "Recording stopped without video", e) in a debug build, where e is a RuntimeException("stop failed"). Under the present lines logcat gets the single line "Recording stopped without video". Under the new lines it gets that line followed by the RuntimeException's stack trace with "stop failed".

Now take Logger.e(TAG, "Media request not found in database!") with no throwable. Today it goes through Log.e(tag, msg, null). After the change it goes through Log.e(tag, msg), so the text is written as given with nothing appended. Logger.e(TAG, "Exception decoding bitmap", e) still uses Log.e(tag, msg, tr), exactly as before.

Edge cases: an unknown level value still lands in the default branch of whichever switch applies, so it is still written as wtf. A null message with a null throwable can come from wtf(tag, (Throwable) null). It goes to Log.wtf(tag, null), which is the same kind of call it got before, minus the throwable. The debug bypass, the Health.log call and the isLoggable check sit above the switch and are untouched, so filtering behaves exactly as today.

Callers notice only that throwables now appear in logcat for v, d, i and w, and that a wtf with only an exception shows that exception's message as its headline. Every existing call compiles unchanged, since no public signature moves. The header comment describes the dispatch, so I extend it to say that a throwable is passed on at every level. The comment above the switch must say the same instead of singling out ERROR.

A test should pin down, per level, which platform overload is reached with and without a throwable. For example, w with a throwable must reach Log.w(tag, msg, tr), and d without one must reach Log.d(tag, msg). It should also check that wtf(tag, tr) reaches Log.wtf(tag, tr) while Health.log still sees a null message.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages at a chosen level through one private method. When Settings.DEBUG is false,
  * every message first goes to Health.log and then reaches logcat only if Log.isLoggable allows
- * that tag at that level; when it is true, every message goes to logcat. The public v, d, i, w, e
- * and wtf methods differ only in the level they pass.
+ * that tag at that level; when it is true, every message goes to logcat. A throwable given at any
+ * level is passed on to logcat with the message. The public v, d, i, w, e and wtf methods differ
+ * only in the level they pass.
  */
 package com.brilemex.pictoreo;
 
@@ -26,27 +27,55 @@
             }
         }
 
-        // Each level is mapped to its Log call; only the ERROR and default branches pass the
-        // throwable on to logcat.
-        switch (type) {
-            case Log.DEBUG:
-                Log.d(tag, msg);
-                break;
-            case Log.INFO:
-                Log.i(tag, msg);
-                break;
-            case Log.ERROR:
-                Log.e(tag, msg, tr);
-                break;
-            case Log.WARN:
-                Log.w(tag, msg);
-                break;
-            case Log.VERBOSE:
-                Log.v(tag, msg);
-                break;
-            default:
-                // Log.ASSERT and any unlisted level end up here.
-                Log.wtf(tag, msg, tr);
+        // Each level is mapped to its Log call. Without a throwable the two-argument form is used,
+        // so the message is written as given; with one, every level passes it on to logcat.
+        if (tr == null) {
+            switch (type) {
+                case Log.DEBUG:
+                    Log.d(tag, msg);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, msg);
+                    break;
+                case Log.ERROR:
+                    Log.e(tag, msg);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, msg);
+                    break;
+                case Log.VERBOSE:
+                    Log.v(tag, msg);
+                    break;
+                default:
+                    // Log.ASSERT and any unlisted level end up here.
+                    Log.wtf(tag, msg);
+            }
+        } else {
+            switch (type) {
+                case Log.DEBUG:
+                    Log.d(tag, msg, tr);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, msg, tr);
+                    break;
+                case Log.ERROR:
+                    Log.e(tag, msg, tr);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, msg, tr);
+                    break;
+                case Log.VERBOSE:
+                    Log.v(tag, msg, tr);
+                    break;
+                default:
+                    // Log.ASSERT and any unlisted level end up here. Without a message, the
+                    // throwable's own message heads the entry.
+                    if (msg == null) {
+                        Log.wtf(tag, tr);
+                    } else {
+                        Log.wtf(tag, msg, tr);
+                    }
+            }
         }
     }
 
@@ -97,7 +126,8 @@
     }
 
     public static void wtf(String tag, Throwable tr) {
-        // The message is null here, so only the throwable carries the details.
+        // The message is null here, so only the throwable carries the details; in logcat the
+        // entry is headed by the throwable's own message.
         log(Log.ASSERT, tag, null, tr);
     }
 
